Screens that are already open never learn that the allowed domains have changed. After the current-user refresh brings a new permission list, or the stored list is restored, an open screen keeps showing entries the user may no longer use. It also keeps hiding ones that were just granted, until the user leaves and comes back. Screens need a way to be told when the effective permissions change, on the main thread so they can update their views directly. A refresh that changes nothing should stay silent, so screens do not redraw for no reason.

PermissionManager holds a static set of allowed domain strings and a static inited flag. isAllowed is the only question callers ask. Before loading it answers true, with an empty set it answers true, and otherwise it tests membership. Two paths change that state: loadDomains, which rebuilds the set from a JSON array and marks it loaded, and loadFromPrefs, which restores both values from private preferences. Neither path tells anyone that the answer isAllowed gives may now be different. A screen that checked isAllowed while building its menu has no reason to check again.

This matters most for the network path. The refresh of the current user probably finishes inside loadDomains some time after the first screen is already drawn. So the moment the real list arrives is exactly the moment nobody is watching. With {"math"} in force and a refresh that returns ["math","exam"], the set becomes {"math","exam"}. The open screen still hides the exam entry because nothing prompted it to ask again. The reverse case is worse: access that was withdrawn stays visible until the screen is rebuilt.

I want a small observer facility that belongs to this manager. It has a nested listener interface with one no-argument callback, plus add and remove methods. The callback takes no arguments on purpose. Listeners already have isAllowed, and passing the set would invite them to repeat the allow-all rules themselves and get the empty-set case wrong.

The harder question is what counts as a change. Comparing the raw domains field plus the inited flag would fire in cases where nothing a caller can see has moved. Not loaded with an empty set, and loaded with an empty set, both mean allow-all. So I define a private helper that returns the set isAllowed effectively checks. That is an empty set when not loaded, and otherwise a copy of domains, where empty still means allow-all. Both load paths take that snapshot before touching state and compare it with a fresh snapshot afterwards. Listeners hear about it only when the two differ.

Some examples under the new rule. Starting unloaded, loadDomains(null) gives an empty snapshot before and after, so nothing fires. Today's code does nothing in that case either, so the behaviour matches. Starting from {"math"}, an array of ["math","exam"] moves the snapshot to {"math","exam"} and fires once. An array of ["math"] again leaves it equal and stays silent, which covers the routine refresh where the server returns what we already have. An empty array moves {"math"} to an empty snapshot, meaning everything is now allowed, and that does fire, because isAllowed("exam") flips from false to true.

Threading is the next issue. The request callback may arrive on a worker thread, but the listeners are screens that will want to touch views. So dispatch goes to the main looper: the listeners run directly when already on the main thread, and otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). I create that handler only when a post is needed, and I skip dispatch entirely when no listener is registered. That keeps isAllowed, loadDomains and loadFromPrefs usable in plain JVM tests where the Looper cannot be reached. The anonymous Runnable follows the anonymous-class style the file already uses for its API callback.

The listener list is a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, for example when it finishes because a domain it depends on was withdrawn. A plain ArrayList would throw during that loop. Registration ignores null and duplicates, so a screen that registers in onStart and again after a config change is not called twice. I considered weak references so forgotten screens cannot leak. But that would silently drop anonymous listeners that nothing else holds, so explicit removal is the clearer contract.

loadFromPrefs gets the same before-and-after treatment. Its main caller is the application's startup, which calls loadFromPrefs(this), most likely before any screen exists. There the listener list is empty, so the new code returns without reaching the equality check and startup behaves as it does today. Taking the snapshot at the start of loadFromPrefs reads inited and domains as they are. On a fresh process that is the unloaded default, so the snapshot is empty.

I am leaving alone the stored format under "app_permissions", the "domains" and "inited" keys, the public static fields, and the names isAllowed, checkPermission, isInited, loadDomains and syncPermissions. Saved data and other classes rely on them. I update the class header to mention that registered listeners are told on the main thread when a load changes what is allowed. I also add a sentence to the loadDomains comment saying a refresh that yields the same effective set stays silent. The existing remark in loadFromPrefs about having no saved data remains true.

One edge needs checking. loadDomains clears and refills the live set, and the notification runs after inited is set. So by the time a listener calls isAllowed, the state is complete, even when the callback runs synchronously on the main thread. When the dispatch is posted, a second load may land before the first post runs. The listener then sees the newest state, which is what a screen wants. It may also be called twice for what is, by then, one final state. That is harmless because the callback only asks the screen to re-check.

Tests should pin down these cases. No callback for loadDomains(null) on a fresh manager. No callback when the same list is loaded twice. Exactly one callback when ["math"] is followed by ["math","exam"]. One callback when ["math"] is followed by an empty array. No further callbacks after removeListener. A listener that removes itself during its callback must not break delivery to the others. A duplicate registration is called only once.

The test setup also needs resetting. The state is static, so each test should reset the domains and inited fields and remove its listeners before it finishes. Otherwise one test's snapshot bleeds into the next and the equality checks give false results.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of allowed domain strings and answers whether a domain may be used. The
  * set comes from the "permissions" array of the current-user response, or is restored from private
  * shared preferences. Each successful fetch is saved back to those preferences. Before the set is
- * loaded, and while it is empty, every domain is allowed.
+ * loaded, and while it is empty, every domain is allowed. Registered listeners are told on the main
+ * thread whenever a load changes which domains are allowed.
  */
 package app.permission;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import edu.zenveza.learningmachineandroidapp.NoPermissionActivity;
 
@@ -17,7 +20,9 @@
 import lib.base.net.http.ApiClient;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,17 @@
 
     public static Set<String> domains = new HashSet<>();
     public static boolean inited = false;
+
+    /**
+     * Told whenever a load changes the answer isAllowed can give, so an open screen can hide or
+     * show its entries without waiting to be rebuilt. Call isAllowed again from the callback.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final List<OnPermissionsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Before loading and with an empty set the answer is true. Otherwise it is a membership test,
@@ -40,9 +56,11 @@
     /**
      * The set is cleared first so a new list replaces the old one. Empty entries are skipped. A
      * null array leaves the set empty yet still marks it loaded, which isAllowed treats as
-     * allow-all.
+     * allow-all. Listeners hear of it only when the allowed answer actually changes, so a refresh
+     * that yields the same effective set stays silent.
      */
     public static void loadDomains(JSONArray permissions) {
+        Set<String> before = effectiveDomains();
         domains.clear();
         if (permissions != null) {
             for (int i = 0; i < permissions.length(); i++) {
@@ -53,10 +71,19 @@
             }
         }
         inited = true;
+        notifyIfChanged(before);
     }
 
     public static boolean isInited() {
         return inited;
+    }
+
+    public static void addListener(OnPermissionsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void syncPermissions(Context context) {
@@ -92,12 +119,14 @@
     }
 
     public static void loadFromPrefs(Context context) {
+        Set<String> before = effectiveDomains();
         SharedPreferences prefs = context.getSharedPreferences("app_permissions", Context.MODE_PRIVATE);
         inited = prefs.getBoolean("inited", false);
         Set<String> saved = prefs.getStringSet("domains", null);
         // The stored set is copied because a set returned by SharedPreferences must not be
         // modified. With no saved data, the set is empty and inited is false.
         domains = saved != null ? new HashSet<>(saved) : new HashSet<>();
+        notifyIfChanged(before);
     }
 
     public static void saveToPrefs(Context context) {
@@ -107,4 +136,28 @@
                 .putBoolean("inited", inited)
                 .apply();
     }
+
+    // The set isAllowed effectively checks: empty stands for allow-all, whether or not loaded.
+    private static Set<String> effectiveDomains() {
+        if (!inited) return new HashSet<>();
+        return new HashSet<>(domains);
+    }
+
+    private static void notifyIfChanged(Set<String> before) {
+        if (listeners.isEmpty() || before.equals(effectiveDomains())) return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnPermissionsChangedListener listener : listeners) {
+                    listener.onPermissionsChanged();
+                }
+            }
+        };
+        // Listeners are screens, so they are always called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
 }
